Every time the program-mode dialog appears, the Retry action is preselected, even if the user confirmed a different choice (such as working offline) the last time. The dialog should preselect the action the user last confirmed, so that repeated interruptions need fewer clicks.

The dialog builds a fresh `JComboBox` in `initComponents` on every `showDialog` call. It adds three translated entries: Retry, change comm settings, and work offline. It never sets a selection, so Swing falls back to the first item, Retry. When the connection keeps dropping, a user who wants to stay offline has to change the selection every time. The only place the dialog knows what the user picked is `onOK`. That choice is lost as soon as the instance is disposed, because `showDialog` creates a new instance each time.

I want one small piece of static state that outlives the instance, next to the existing static `dialog` field. I could remember the selected label string, but those labels come from `ResourceLoader` and change with the language. A stored string could then point at an item that no longer exists. The three entries are always added in the same fixed order, so I will remember the selected index instead. I will only update it in `onOK`. A cancel goes through `onClose` and should not change the remembered choice, so that path stays as it is.

There are two edge cases. `getSelectedIndex` returns -1 when nothing is selected. Also, the number of items could change in the future. So before calling `setSelectedIndex`, the preselection checks that the stored index is at least 0 and below `box.getItemCount()`. The default is 0, which keeps today's behaviour on the first display, including the test driver that cancels the dialog. Test code that assumes Retry is preselected after an earlier OK on another entry would now see that entry instead. A test should confirm OK on "work offline", trigger the dialog again, and check that the combo shows index 2. It should also check that a cancelled dialog leaves the remembered index unchanged.

Examples: today, after a user confirms "work offline" (index 2), the next dialog opens on index 0, Retry. With the new behaviour it opens on index 2. If the user instead picks index 1 and presses Cancel, the next dialog still opens on index 2.

@@ -36,6 +36,8 @@
 	private JComboBox<String>		box;
 	private TreeMap<String, Action>	map						= new TreeMap<String, Action>();
 	private static ProgramModeSelectionDialog dialog = null;
+	/** Index of the action confirmed when the dialog was last closed with OK; preselected on the next display. */
+	private static int lastSelectedIndex = 0;
 	/** Closes this dialog on a detector message; unsubscribed when the dialog is disposed. */
 	private EventSubscriber<DetectorMessage> closeOnMessage;
 	
@@ -75,6 +77,11 @@
 		box.addItem(key);
 		map.put(key, new ChangeOfflineModeAction());
 		
+		// preselect the action the user confirmed last time
+		if (lastSelectedIndex >= 0 && lastSelectedIndex < box.getItemCount()) {
+			box.setSelectedIndex(lastSelectedIndex);
+		}
+		
 		addSeparator(loader.getString("Dialogs", "ProgramModeSelectionDialog.ChooseAction"));
 		addComponent(box);
 		setTitle(loader.getString("Dialogs", "ProgramModeSelectionDialog.Title"));
@@ -88,6 +95,7 @@
 	@Override
 	protected void onOK() {
 		String selected = (String) box.getSelectedItem();
+		lastSelectedIndex = box.getSelectedIndex();
 		final Action act = map.get(selected);
 		if (act != null) {
 			SwingUtilities.invokeLater(new Runnable() {
